After a failed compilation round, `rollBack` restores both marker sets but leaves the injection dependency maps as they were changed during that round. `registerDeps` updates both maps immediately, so a round that is rolled back still has its new "who injects whom" data in force. Later rounds can then pick the wrong injecting classes to recompile when a component loses its mark, and the wrong data is saved by `toWire`. The dependency maps should follow the same commit/rollback rules as the marks: kept on commit, restored to their pre-round state on rollback.

Today `registerDeps` is the only thing that changes `injectionDependencies` and `reverseInjectionDependencies`. It takes the old reverse list of the class and removes the class from each listed set. It then stores the new list and adds the class to the set of each new dependency. Nothing of the previous state is kept. `commit` and `rollBack` only forward to the superclass and to `enhancedComponents`. So when a round is rolled back, the marks go back to the last committed state while the dependency maps keep whatever that round's visitors registered. The visitor calls `plugin.registerDeps(className, injectedTypes)` while scanning, which is exactly during the round that may later fail.

Take an example. Class A injects B, so the committed state has reverse A → [B] and forward B → {A}. A failing round rescans A, which now injects C instead. After `registerDeps("A", [C])` we have A → [C], B → {} and C → {A}. The round is rolled back. The marks return, but the maps keep saying C. If B later loses its mark, `getExtraClassesToRecompile` looks up B, finds an empty set and does not recompile A, even though the compiled A still injects B. The forward map is wrong, and `toWire` persists the wrong data too.

I can either stage all changes in a separate map and apply them on commit, or apply them immediately and remember what to undo. Staging would force `getExtraClassesToRecompile` and `toWire` to merge the staged and committed views, because lookups during the round probably expect the fresh registrations. An undo record touches nothing else. I keep a map from class name to the reverse list it had before the current round. It is filled only the first time that class is registered in the round (checked with `containsKey`), and a null value means the class had no entry. `commit` clears this record. `rollBack` replays each remembered list and then clears it.

For the replay I move the actual replace logic out of `registerDeps` into a private helper. It removes the class from the sets named by its current reverse list and then installs the given list. If the given list is null, it drops the reverse entry altogether instead of installing anything. `registerDeps` keeps its signature and debug log, records the old list, and delegates to the helper, so the visitor's call is unaffected. Restoring one class only touches that class's membership in other sets and its own reverse entry. That means the order in which remembered entries are replayed does not matter.

Running the example again: the failing round records A → [B] before replacing it. On rollback the helper removes A from C's set, puts back [B] and adds A to B's set. We are back at A → [B] and B → {A}. The difference from before the failing round is that C's set now exists and is empty. An empty set adds nothing in `getExtraClassesToRecompile` and writes an empty pair in `toWire`, and `registerDeps` already leaves empty sets behind in normal use, so I leave that behaviour alone. A class registered for the first time in a failed round is restored with null, so its reverse entry disappears and it is taken out of the sets it was added to.

Because the reverse lists are stored as passed and not copied, the remembered list is the same object that was stored before. That matches how the live map already works. Registering the same class twice in one round keeps the oldest list, which is the committed one, and that is what rollback needs.

Nothing changes for the wire format. The new record starts empty in both constructors through its field initialiser. It is never serialized, since it only has meaning inside one round. The javadoc of `registerDeps` gets a sentence about the record, and the `commit` and `rollBack` comments are extended so they stay true.

A test should cover four cases. First, registering A → [B] and committing, then registering A → [C] and rolling back: `getExtraClassesToRecompile` with B unmarked should include A again. Second, registering a brand new class and rolling back should leave no reverse entry for it. Third, after a commit a later rollback must not undo the committed registrations. Fourth, two registrations of one class in the same round must still roll back to the committed list.

@@ -53,6 +53,12 @@
      */
     private final MarkedClassManager enhancedComponents;
     /**
+     * Reverse dependencies as they were before the current round, recorded the first time a class
+     * is registered in the round so that rollBack can restore them. A null value means the class
+     * had no entry.
+     */
+    private final Map<String, List<String>> roundReverseInjectionDependencies = new HashMap<>();
+    /**
      * Options that android-annotations processor got with this key.
      */
     private final Map<String, String> processorArguments;
@@ -183,26 +189,45 @@
 
     @Override
     public void commit() {
-        // Both marker sets are committed together so they reflect the same round.
+        // Both marker sets are committed together so they reflect the same round, and the
+        // dependency changes of the round are kept.
         super.commit();
         enhancedComponents.commit();
+        roundReverseInjectionDependencies.clear();
     }
 
     @Override
     public void rollBack() {
         super.rollBack();
-        // Both marker sets are rolled back together, matching commit.
+        // Both marker sets are rolled back together, matching commit, and the dependencies
+        // registered during the round are restored to what they were before it.
         enhancedComponents.rollBack();
+        for (Map.Entry<String, List<String>> previous : roundReverseInjectionDependencies.entrySet()) {
+            replaceDeps(previous.getKey(), previous.getValue());
+        }
+        roundReverseInjectionDependencies.clear();
     }
 
     /**
      * Replaces the recorded dependencies of className. Example: with an old reverse entry [B, D]
      * and new deps [B, C], className is first removed from the sets of B and D, then the reverse
      * entry becomes [B, C] and className is added to the sets of B and C, creating the set for C
-     * if none exists. The deps list is stored as passed, not copied.
+     * if none exists. The deps list is stored as passed, not copied. The entry held before the
+     * current round is remembered so that rollBack can restore it.
      */
     void registerDeps(String className, List<String> deps) {
         log.debug("Registering dependencies {} -> {}", deps, className);
+        if (!roundReverseInjectionDependencies.containsKey(className)) {
+            roundReverseInjectionDependencies.put(className, reverseInjectionDependencies.get(className));
+        }
+        replaceDeps(className, deps);
+    }
+
+    /**
+     * Removes className from the sets of its current reverse entry and installs deps instead. A
+     * null deps removes the reverse entry of className.
+     */
+    private void replaceDeps(String className, @Nullable List<String> deps) {
         List<String> revDeps = reverseInjectionDependencies.get(className);
         if (revDeps != null) {
             for (String revDep : revDeps) {
@@ -213,6 +238,10 @@
             }
         }
 
+        if (deps == null) {
+            reverseInjectionDependencies.remove(className);
+            return;
+        }
         reverseInjectionDependencies.put(className, deps);
         for (String dep : deps) {
             Set<String> injDeps = injectionDependencies.get(dep);
